The wind sock always lies flat at the same wind, about 7.3, because the strength of its tilt is fixed. A scene with a light sock that should stream out in a breeze, or a heavy one that should still hang in a fair wind, cannot be shown properly. Let the owner of a sock choose the wind at which it lies flat. Socks left alone must look as they do today.

In reflectWind the tilt is the square of the generator's value times a literal 1.7f, capped at 90 degrees and given the sign of the value. That literal is the only thing that decides how readily the sock lifts, and nothing outside the method can reach it. Solving 1.7 times the square for 90 gives roughly 7.3, so every sock reaches the horizontal there, whatever kind of sock the clip is meant to depict.

I want the option expressed as the wind at which the sock lies flat, not as the raw multiplier. A scene author can judge "flat at 10" directly, while a multiplier of 0.9 says nothing until it is worked through the formula. Scaling the speed passed to setWindSpeed would be another route, but it would distort the wind the generator works from when only the look of the tilt should differ. So the setter converts the chosen wind to 90 divided by its square, and reflectWind multiplies by that stored factor.

The default needs care. If I stored a flat wind of 7.3 and derived the factor from it, I would get about 1.689 instead of 1.7, and every existing sock would shift slightly. Keeping 1.7f as the initial factor, with the multiplication in the same order, leaves an untouched sock exactly as it is. At a value of 5 the tilt is 42.5 degrees and the rotation 47.5, before and after. With the flat wind set to 10 the factor is 0.9, so the same 5 gives 22.5 degrees and a rotation of 67.5. With it set to 5 the factor is 3.6 and the sock reaches the full 90 degrees, a rotation of 0.

Zero would make the factor infinite, NaN would spread into the rotation, and a negative wind would pass unnoticed because squaring hides the sign. All three are caller mistakes, so one positive check rejects them, logs the value and leaves the previous factor in place. Positive infinity passes and simply gives a sock that never lifts, which is harmless. An absurdly tiny positive number could still overflow the division, but I don't think that deserves its own rule. The option takes a positive magnitude only; the sign still comes from the wind, so -5 with a flat wind of 10 tilts by -22.5.

The setter calls reflectWind so the sock takes its new angle at once instead of waiting for the next generator change. The comment on the tilt quotes figures that hold only for the default factor, so it has to say so. A test should pin the default rotation at 5 and -5, the rotation at 5 after choosing 10, the flat position at exactly the chosen wind, and that a rejected value leaves the angle alone.

@@ -22,6 +22,8 @@
     private DynamicWindSpeedGenerator myWindGenerator;
     private MovieClipPlayer myPlayer;
     private float myWindSpeed = 0;
+    // Degrees of tilt per squared unit of wind. The default lays the sock flat at about 7.3.
+    private float myTiltFactor = 1.7f;
     private MovieClip mySockMc;
 
     public WindSock(DisplayObjectContainer parent, MovieClip sockMc) {
@@ -85,12 +87,30 @@
         reflectWind();
     }
 
+    /**
+     * Sets the wind at which the sock lies flat, to depict a lighter or a heavier sock.
+     * The tilt still grows with the square of the wind, so half of this wind lifts the sock
+     * by a quarter of the full 90 degrees. The same wind applies in both directions.
+     * Until this is called, the sock lies flat from about 7.3 up.
+     */
+    public void setFlatWindSpeed(float value) {
+        // NaN fails the comparison too. A bad value is logged and ignored, so the last valid
+        // tilt stays in effect.
+        if (!(value > 0)) {
+            rs.lib.Logger.logSevere("WindSock.setFlatWindSpeed(), value must be positive, value=" + value);
+            return;
+        }
+        myTiltFactor = 90 / (value*value);
+
+        reflectWind();
+    }
+
     private void reflectWind() {
         float value = myWindGenerator.getValue();
-        // The tilt grows with the square of the value, is capped at 90 degrees and keeps its sign:
-        // 5 gives 42.5 degrees and a rotation of 47.5 degrees, -5 gives 132.5 degrees, and
-        // anything from about 7.3 up lies flat at 0.
-        float deg = value*value*1.7f;
+        // The tilt grows with the square of the value, is capped at 90 degrees and keeps its sign.
+        // With the default factor 5 gives 42.5 degrees and a rotation of 47.5 degrees, -5 gives
+        // 132.5 degrees, and anything from about 7.3 up lies flat at 0.
+        float deg = value*value*myTiltFactor;
         deg = Math.min(90, deg);
         if (value < 0) deg = -deg;
 
